A filter chosen on the tournament filter screen lasts only until the next reload this screen starts by itself. Changing the fee type, switching to an inactive tab, or showing the screen again all request the list with no filter. Users quietly lose the filter they set and see the unfiltered list without knowing why.

The list should keep the last filter for every reload until the user picks another one. Pressing key '0' while a filter is active should drop it and reload the unfiltered list. When no filter is active, key '0' should behave as it does today.

The screen has a single entry point for requests, `loadTables(Param[] filterParams)`. It resets `tables`, clears the status, and when a tab is selected it calls `TournamentService2.requestTournamentList` with `toTableArray(filterParams)`. The filter screen is the one place that passes real parameters: it calls `clearTables()` and then `loadTables(params)` on this screen. Every other call site in the file passes `null`. These are the fee-type branch of `onAction` case 1, the inactive-tab branch of case 12, and both branches of `onShowing`.

The filter is therefore held only for the length of one request. A user who filters the list and then presses a fee button gets the whole list back for the new fee type. `onShowing(true)` is worse: it calls `clearTables()` and, with `tables` null, reloads with `null`. If the screen gets shown again after the filter screen closes, which is probably the usual flow, the filtered request may be replaced at once by an unfiltered one.

The fix is for the screen to remember which filter it is showing. I add a private `Param[] activeFilter` field and set it in `loadTables` from its argument. All internal reloads then pass `activeFilter` where they now pass `null`. `loadTables` stays the only place that decides what the active filter is, and the filter screen's call keeps its meaning. Passing parameters sets the filter, and passing `null` clears it, as happens today.

I considered putting the remembered filter into `clearTables()` or having the filter screen set it directly. `clearTables()` is also called from `releaseResources`, from the tick countdown and at the top of `onShowing`. It means "drop the loaded data", not "forget what the user asked for", so the filter must survive it. Otherwise the one-minute release countdown would wipe the filter as well. Having the filter screen store the filter would need a change to that screen. Recording the filter in `loadTables` needs no change outside this class.

`loadTables` keeps a copy made with the existing `toTableArray`, not the caller's array. A caller that reuses or fills its array afterwards cannot then change what later reloads send. A `null` or empty argument leaves no filter active. The request itself still gets `toTableArray(filterParams)`, so what the service receives for the call being made is unchanged: an empty array for `null`, or the copied entries otherwise.

For fee-type changes, I keep the filter instead of clearing it. `requestTournamentList` takes the fee type and the parameter array as separate arguments, so the filter is probably independent of the fee type. Keeping it across fee buttons matches what the user expects. The same reasoning covers case 12. An inactive tab triggers `buildTabs()`, `setStatusText("")` and a reload, and that reload now carries the filter. The comment above case 12 only says "a rebuild and a reload", which stays true.

In `onShowing`, the visible branch reloads when `tables` is still null after selecting a tab. The not-visible branch reloads when `tables` is null. Both now pass `activeFilter`. I also update the summary comment at the top of `onShowing` so it says the list is loaded with the remembered filter.

Remembering a filter forever needs a way out on this screen itself. Otherwise the only way to get the full list back is to go through the filter screen. The screen already maps number keys in `handleKeyPressed` and `handleKeyReleased`: `key - 49` gives a fee button index, and anything outside `0..feeButtons.length-1` goes to the superclass. Key '0' is code 48, which maps to index −1, so today it always falls through to `super`. I claim it only while `activeFilter` is non-null, and every other case still reaches `super` exactly as before.

The press/release pairing needs care. If the press cleared the filter right away, the release would find `activeFilter` null and pass a lone release to the superclass. I use a `filterResetKeyDown` flag instead. The press sets it and returns true, and the release checks it, clears it, resets the filter and returns true. Each consumed press gets exactly one consumed release, in line with the existing comment that presses and releases map to the same target.

The reset itself is a small private method. It logs through `GameShell.getLogger().debug` as `onGameWindowShow` does, then calls `clearTables()` followed by `loadTables(null)`. That is the same sequence the fee branch and the filter screen already use. `clearTables()` cancels pending operations through `TournamentService2.clearOperations(this)` and deactivates the tabs. `loadTables(null)` sets `activeFilter` to null and requests the unfiltered list.

Edge cases follow. A filter screen that passes `null` or an empty array now also clears the remembered filter, so "apply with nothing selected" still means no filter. The constructor leaves `activeFilter` null, so a fresh screen behaves exactly as before until a filter is applied. If no tab is selected, `loadTables` still records the filter and sends nothing. The next reload with a tab present then asks with it, which is the wanted outcome.

Take the example of fee types [1, 2] with a filter applied, and the user pressing '2' (code 50). Today index 1 maps to type 2, `setFeeType(2)` runs, and `loadTables(null)` sends an empty parameter array, so the filter is lost. Under the new lines the same press sends a copy of the remembered parameters with fee type 2. Now press '0' with that filter active. Today −1 is out of range and `super.handleKeyPressed(48)` runs. Under the new lines the press is consumed, and the release clears the filter and sends an empty array. Pressing '0' again with no filter reaches `super` on both press and release, as today.

Tests should pin several things down. A fee change, a switch to an inactive tab, and `onShowing(true)` should each request with the parameters last passed to `loadTables`. `loadTables(null)` and `loadTables(new Param[0])` should both leave no filter. Mutating the caller's array after `loadTables` should not change a later reload. Key 48 should go to the superclass when no filter is set. With a filter set, it should be consumed on both press and release and produce one unfiltered request.

I leave several things untouched. `toTableArray`, the service call signature, `clearTables`, the saved settings keys, status text keys and fee-button indexing all stay as they are. Nothing is persisted through `SettingsStore`, because only integer settings are used there and the filter is per-session state.

@@ -69,6 +69,16 @@
      */
     private boolean layoutBuilt;
 
+    /**
+     * Filter parameters of the last list request, or null when no filter is active. Reloads that
+     * the screen starts on its own (fee type change, inactive tab, showing) pass them on again, and
+     * key '0' drops them.
+     */
+    private Param[] activeFilter;
+
+    /** Set while key '0' is held down with a filter active, so its release resets the filter. */
+    private boolean filterResetKeyDown;
+
     //////////////////////////////////////////////////////////////////////////
     // Constructor and destructor                                           //
     //////////////////////////////////////////////////////////////////////////
@@ -772,7 +782,8 @@
                         int type = ((Integer) buttonTypes.elementAt(index)).intValue();
 
                         // Picking the current type again does nothing. A new type unticks every
-                        // other label, then drops the loaded list and asks for a new one.
+                        // other label, then drops the loaded list and asks for a new one with the
+                        // active filter, if any.
                         if (type != window.feeType)
                         {
                             window.setFeeType(type);
@@ -783,7 +794,7 @@
                             }
 
                             window.clearTables();
-                            window.loadTables(null);
+                            window.loadTables(window.activeFilter);
                         }
                     }
                 }
@@ -830,7 +841,7 @@
                     {
                         buildTabs();
                         setStatusText("");
-                        loadTables(null);
+                        loadTables(activeFilter);
                     }
                     else if (tab.listModel.visibleItems.size() == 0)
                     {
@@ -851,8 +862,11 @@
     {
         // Always replaces tables with a new empty vector, dropping loaded entries, and sends a
         // request only when a tab is selected. The status is cleared first, so with no tab it
-        // stays empty. The status values are text keys for the label.
+        // stays empty. The status values are text keys for the label. A copy of the parameters is
+        // kept as the active filter, so later reloads for another fee type, tab or showing ask for
+        // the same filter; null or an empty array leaves no filter active.
         TournamentListScreen window = this;
+        window.activeFilter = ((filterParams == null) || (filterParams.length == 0)) ? null : toTableArray(filterParams);
         window.setStatusText("");
         TournamentList tabs = window.getSelectedTab();
         window.tables = new Vector();
@@ -870,6 +884,17 @@
                 window.setStatusText("_loading");
             }
         }
+    }
+
+    /**
+     * Drops the active filter and reloads the tournament list without it.
+     */
+    private void resetFilter()
+    {
+        GameShell.getLogger().debug("TournamentListScreen.resetFilter() - dropping active filter");
+        // Same sequence as a fee type change; loadTables(null) also forgets the active filter.
+        clearTables();
+        loadTables(null);
     }
 
     /** Cleanup TournamentListScreen */
@@ -923,6 +948,14 @@
     {
         // Key '1' is code 49, so for example code 50, key '2', maps to index 1 and presses the
         // second fee button. With no fee buttons, every key goes to the superclass.
+        // Key '0' is code 48 and is taken only while a filter is active; its release then drops
+        // the filter. Without a filter it still goes to the superclass.
+        if ((key == 48) && (activeFilter != null))
+        {
+            filterResetKeyDown = true;
+            return true;
+        }
+
         int index = key - 49; // keys '1'..'9' select fee types
 
         if ((index >= 0) && (index < feeButtons.length))
@@ -945,7 +978,14 @@
     public final boolean handleKeyReleased(int key)
     {
         // Uses the same mapping as handleKeyPressed, so each press is matched by a release on the
-        // same button.
+        // same button. A consumed key '0' press is matched here by resetting the filter.
+        if (filterResetKeyDown && (key == 48))
+        {
+            filterResetKeyDown = false;
+            resetFilter();
+            return true;
+        }
+
         int index = key - 49;
 
         if ((index >= 0) && (index < feeButtons.length))
@@ -997,8 +1037,8 @@
     {
         // Each showing rebuilds the registry, tab vector and tab pane from scratch in row 1. It
         // activates the saved tab, places the user bar in row 0 and selects a tab. It then loads
-        // the list if tables is still null, which clearTables has just ensured unless selecting
-        // the tab filled it.
+        // the list with the active filter if tables is still null, which clearTables has just
+        // ensured unless selecting the tab filled it.
         super.onShowing(visible);
 
         if (visible)
@@ -1045,14 +1085,14 @@
             if (w.tables == null)
             {
                 w.tables = new Vector();
-                w.loadTables(null);
+                w.loadTables(w.activeFilter);
             }
         }
         else if (tables == null)
         {
             GameShell.getLogger().debug("TournamentList.onShow() - requesting tournament list");
             tables = new Vector();
-            loadTables(null);
+            loadTables(activeFilter);
         }
     }
 
